The face pager can only show the views it was built with. If its list changes and the adapter is refreshed, views that moved or left are still treated as sitting where they were, so pages can go stale, and tearing one down can hit the wrong view or an index past the end.

Let a screen replace the whole set of pages, or insert or remove one, while the pager is in use. Surviving pages should keep their identity. Single changes must leave the caller's list untouched, refuse a view that is already a page, and report when there was nothing to remove. Existing callers must keep working.

The adapter holds a reference to a list of views and uses each view as its own page key, as its opening comment says. That comment also calls the list fixed, and the code depends on it. Two methods carry the assumption: `getItemPosition`, which hands the question to the superclass, and the `View`-typed `destroyItem`, which looks the view up by position. As long as the list never changes, both are right. Once it changes, both are wrong, and nothing in the class offers a supported way to change it.

The superclass answer in `getItemPosition` is `POSITION_UNCHANGED`, whatever object is passed. So on a refresh a `ViewPager` asks each live page where it has gone and is told that nothing has moved. Take pages A, B, C with the user on B at position 1, and insert D at the front of the list. Under the present lines B is still reported as unchanged, so the pager keeps it at 1, although position 1 in the list is now A and B stands at 2.

With the new lines the same question about B returns 2, and the pager can carry the current page along to its new index. A and C likewise report 1 and 3. If C is taken out instead, asking about C returns `POSITION_NONE`, which tells the pager to drop that page, while A and B still report 0 and 1. That is the whole contract the pager needs, and it comes from one lookup of the view in the current list.

`destroyItem` has to change together with this, otherwise the better answer makes things worse. When a page is dropped, the pager passes its old position and its key, and by then the list has already changed. Removing C from A, B, C means a call with position 2 against a list of two, so `pages.get(position)` throws an `IndexOutOfBoundsException`. Replacing A, B with C, D is quieter but no better: destroying A at position 0 would try to remove C, leaving A attached to the pager.

The `object` argument is already the right thing to remove, because the key is the view. Casting it to `View` and removing that makes the position irrelevant, and the doc comment must stop claiming that the position has to lie within the list. For a list that has not changed, the key and the view at that position are the same object, so teardown there has the same result as today. The assumption that the container is a `ViewPager` remains.

For the public side I want three operations: `setPages` to swap everything, `addPage` to insert at a position, and `removePage` to take one view out. All of them end in `setPages`, which assigns the list and calls `notifyDataSetChanged`. This way the list and the refresh cannot drift apart, which matters because a `ViewPager` objects when the count changes without a notification. A simpler route would be to return `POSITION_NONE` every time, but that tears down and re-attaches every live page on each refresh, including those that did not move.

Who owns the list needs care. The constructor keeps the caller's list rather than a copy, and the known callers build the adapter and then call `notifyDataSetChanged`. One of them may well fill its list between those two steps, so copying in the constructor could leave it with no pages. I therefore leave the constructor alone, and `setPages` follows the same rule of using the list it is given. A caller that edits its own list and refreshes also benefits from the corrected positions.

The single-page operations must not write into that shared list, though. It might be a fixed-size list, and a screen would not expect its own collection to change under it. So `addPage` and `removePage` build a new `ArrayList`, change that and install it. The consequence is that the adapter stops following the original list after such a call, which is surprising enough that the opening comment should say so.

Since a view is its own key, it can be only one page. `addPage` refuses a view that is already present with an `IllegalArgumentException`, before anything is altered; otherwise the lookup would always find the first occurrence and the second could never be told apart. A position outside 0 to the count fails in the list's own `add`, on the copy, so the installed pages stay as they were. `removePage` returns false for an unknown view and skips the refresh. For `setPages` I only document the uniqueness rule.

The lookup should compare by identity, not with `indexOf`, because a view subclass could in principle define equality, and the pager itself matches views to pages through `isViewFromObject`. Calling that same method from the helper keeps one definition of a match. Looping up to `getCount()` also covers a null list, which already counts as zero pages: the lookup finds nothing, and `addPage` starts from an empty copy, so an adapter built with null can still receive its first page at position 0.

Tests should pin down the positions after an insert at the front (B goes from 1 to 2), `POSITION_NONE` for a removed view, and that destroying C with the stale position 2 detaches C without throwing. They should also check that the list passed to the constructor keeps its size after `addPage` and `removePage`, that adding a view twice is refused, and that removing an unknown view returns false. A last case should refresh an unchanged list and expect each view to report its existing index, which gives the pager nothing to move.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of prebuilt views in a ViewPager, using each view itself as the page key. The
- * View-typed overloads do the real work of adding and removing views; the ViewGroup-typed
- * overloads pass to PagerAdapter, whose default versions call the View-typed ones, and the
- * remaining overrides only defer to the superclass.
+ * Pages a list of prebuilt views in a ViewPager, using each view itself as the page key. The pages
+ * can change while the pager is in use. A list passed in whole is used directly, so changes the
+ * caller makes to it count after notifyDataSetChanged; adding or removing a single page leaves that
+ * list alone and moves the adapter to a list of its own. The View-typed overloads do the real work
+ * of adding and removing views; the ViewGroup-typed overloads pass to PagerAdapter, whose default
+ * versions call the View-typed ones.
  */
 package lorvilix.usion.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePageAdeapter extends PagerAdapter {
@@ -25,11 +28,50 @@
 	}
 
 	/**
-	 * Removes the view at the given position; assumes the container is a ViewPager and the
-	 * position is within the list.
+	 * Replaces all pages and refreshes the pager. The list must hold each view at most once; null
+	 * means no pages.
+	 */
+	public void setPages(List<View> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page at a position from 0 up to and including the current count. A view is its own
+	 * key, so one that is already a page is refused.
+	 */
+	public void addPage(int position, View page) {
+		if (indexOfPage(page) >= 0) {
+			throw new IllegalArgumentException("View is already a page");
+		}
+		List<View> changed = new ArrayList<View>();
+		if (pages != null) {
+			changed.addAll(pages);
+		}
+		changed.add(position, page);
+		setPages(changed);
+	}
+
+	/**
+	 * Takes a page out. Returns false, without a refresh, if the view is not a page.
+	 */
+	public boolean removePage(View page) {
+		int position = indexOfPage(page);
+		if (position < 0) {
+			return false;
+		}
+		List<View> changed = new ArrayList<View>(pages);
+		changed.remove(position);
+		setPages(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the view that is the page key; assumes the container is a ViewPager. The position
+	 * is ignored, as it may date from before the list changed.
 	 */
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(pages.get(position));
+		((ViewPager)container).removeView((View)object);
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -49,8 +91,12 @@
 		return pages != null ? pages.size() : 0;
 	}
 
+	/**
+	 * Tells the pager where a page stands in the list now, or that it is no longer there.
+	 */
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int position = indexOfPage(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	public CharSequence getPageTitle(int position) {
@@ -105,4 +151,16 @@
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
 	}
+
+	/**
+	 * Finds a page by the same match the pager uses; -1 if there is none.
+	 */
+	private int indexOfPage(Object object) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isViewFromObject(pages.get(i), object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
